The order detail page opens the customer service dialog at the wrong times. The contact link lives in the activity-wide login view model, so the page reacts to any link that model already holds. Arriving on the page after another page fetched a link, or coming back from the refund screen, can pop the dialog without a tap. Repeated taps send repeated requests. An empty link opens an empty web view. A request that never answers leaves the user with no feedback. The dialog should open once per tap, only for this page's own request, with a tip when no usable link comes back.

Today the right toolbar button logs the analytics event and calls loginViewModel.requestCustomer(orderNo, "10"). In setObserve, the page observes loginViewModel.getLiveContactUrl() with the view lifecycle owner and passes every value it gets straight to DialogManager.getInstance().showWebviewDialog(getActivity(), url). The page has no notion of whether it asked for that link.

The trouble is that loginViewModel comes from ViewModelProviders.of(getActivity()). The comment in init already says other fragments of the same activity share this instance. A LiveData observer that is registered fresh receives the current value at once, if the value was ever set. So registering the observer in setObserve is enough to trigger the dialog when the shared model already holds a link.

Two concrete paths lead there. In the first, another page of the same activity has fetched a contact link, say "u1". The user then opens an order's details. setObserve registers the observer, LiveData replays "u1", and the web view dialog appears although nobody tapped anything on this page. In the second, the user taps the right button here, reads the dialog, closes it, then taps refund. The refund tap moves to the common server screen. When they come back, the fragment's view is rebuilt, setObserve registers a new observer, and the same link pops up a second time.

The observer also trusts whatever arrives. An empty or null link still goes to showWebviewDialog, which can only show a blank page. Nothing stops a second tap while the first request is in flight, so two quick taps send two requests and can open two dialogs. If the request never answers, nothing tells the user, and the button looks like it did nothing.

I want the page to act only on a link that answers a tap made on this page, and only once per tap. The simplest way to express that is a flag, waitingForContact. A tap sets it, and the first link delivered while it is set clears it. Any delivery while it is clear, which covers the replay on registration and links asked for elsewhere, is ignored.

One alternative would be to register the observer inside the click listener instead of in setObserve. That runs into the same replay: the new observer would at once receive the old value before the new answer arrives. Another would be to compare the incoming link with the one held at tap time. But a server may well hand back the same link twice, and then the real answer would be thrown away. Changing LoginViewModel to a single-shot event would fix every page at once. It is shared with other fragments, though, and they probably rely on its current behaviour, so that choice belongs elsewhere. The flag keeps the fix inside this page.

While a request is open, the right button is disabled, and startContactRequest returns early if the flag is already set. That way one tap yields one request and at most one dialog. finishContactRequest clears the flag, cancels the timeout and enables the button again. It touches the button only when getView() is not null, because the button belongs to the toolbar of the current view.

For the case where no answer ever comes, a Runnable is posted on a main-looper Handler with a delay of CONTACT_TIMEOUT_MS, which I set to 10000 ms. If the flag is still set when it runs, it closes the request and shows a tip saying the connection to customer service timed out. It reuses TipDialog.show with the same 1, 0 arguments the refund button already passes. If the link arrives first, finishContactRequest removes the callback, so the timeout never fires after a success.

Inside the observer, once the flag has been checked and cleared, an empty link, tested with TextUtils.isEmpty, shows a tip that customer service cannot be reached right now. Only a non-empty link goes to showWebviewDialog as before. For example, suppose a tap is answered with an empty string. The present code opens a blank web view. The new code closes the request, enables the button again and shows the tip instead.

Leaving the page has to end any open request. Otherwise a request left open by the refund navigation would let the replayed or late link pop up on return. I override onDestroyView to clear the flag and remove the timeout callback before calling super. This also keeps the runnable from firing against a page whose view is gone. When the view is rebuilt, the toolbar button is new, so it starts enabled, and the flag is already false, so the replay in setObserve is ignored.

Walking the first example through the new code: the shared model holds "u1" and the page opens. The observer receives "u1" with waitingForContact false, so nothing happens. The user taps, the flag goes true and the button is disabled. The model then delivers "u2", and the dialog opens on "u2" once, with the button enabled again. After a trip to the refund screen and back, the replayed "u2" meets a false flag and is ignored.

Some things stay exactly as they are. The analytics call in the click listener still runs first. The request still goes through requestCustomer(orderNo, "10") with the same arguments. The left button, the refund button and the two order-detail observers are untouched. The comments that describe the old flow need to change to match: the file header says the right button opens the dialog driven by LoginViewModel, and the click listener says the observer opens the link. Both should now say the link is opened only in answer to this page's own tap. I also extend the comment in init to explain why sharing the model matters for this page.

One edge remains. If the app goes to the background while a request is open, the Handler keeps running and the timeout tip can be shown in the background. If the answer arrives while the page is stopped, LiveData holds it and delivers it on resume. That still counts as an answer to the page's own request, so the dialog is correct then. I accept both.

A test should pin down these cases. First, a value already present in getLiveContactUrl before the fragment's view is created does not open a dialog. Second, a tap followed by a delivered link opens exactly one dialog and enables the button again. Third, a second tap before the answer sends no second request. Fourth, an empty answer shows the tip and no dialog. Fifth, with no answer, the timeout tip appears after CONTACT_TIMEOUT_MS and the button is enabled again. Finally, recreating the view after a completed request does not reopen the dialog.

@@ -3,12 +3,17 @@
  * wires the binding and an account-field list, and request asks OrderDetailViewModel for the
  * order. The view model's two event holders fill the page: the whole bean goes through data
  * binding and the field list goes through the adapter. The toolbar's left button leads back and
- * its right button opens a customer contact dialog, which the activity-wide LoginViewModel drives.
- * The refund button opens the common server screen.
+ * its right button asks the activity-wide LoginViewModel for a customer contact link. The page
+ * opens the contact dialog only for a link that answers its own tap, once per tap, and shows a
+ * tip when the link is empty or does not arrive in time. The refund button opens the common
+ * server screen.
  */
 package com.calravia.sharks.ui.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +48,28 @@
     private AccountInfoAdapter accountInfoAdapter;
     private int gameId;
 
+    /**
+     * Time allowed for the customer contact link to arrive before the request is given up.
+     */
+    private static final long CONTACT_TIMEOUT_MS = 10000L;
+
+    private final Handler contactHandler = new Handler(Looper.getMainLooper());
+    // True only between a tap on the right button and the arrival of its link, so that links
+    // replayed from the shared LoginViewModel or requested by other pages are not opened here.
+    private boolean waitingForContact;
+    private final Runnable contactTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForContact) {
+                return;
+            }
+            finishContactRequest();
+            if (getContext() != null) {
+                TipDialog.show(getContext(), "客服连接超时，请稍后重试", 1, 0);
+            }
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_orderdetail;
@@ -66,7 +93,8 @@
         setToolbarTitle("订单详情");
         orderDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel.class);
         // Scoped to the activity, so other fragments of the same activity share this instance and
-        // this page does not own it.
+        // this page does not own it. Its contact link may therefore be one this page never asked
+        // for, which is why the contact observer checks waitingForContact first.
         loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
         // init must run before setClick and setObserve, because they use orderDetailBinding,
         // loginViewModel and the adapter assigned here.
@@ -97,8 +125,8 @@
         getRightButton().setOnClickListener(v -> {
             DataAnalysisUtil.customerServiceClick(PageEnum.ORDERDETAIL.getPage());
             // The contact link arrives later through getLiveContactUrl, observed in setObserve,
-            // which opens it in a web view dialog.
-            loginViewModel.requestCustomer(orderNo, "10");
+            // which opens it in a web view dialog only while this tap's request is still open.
+            startContactRequest();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -143,6 +171,16 @@
         loginViewModel.getLiveContactUrl().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // Registering the observer replays the last link held by the shared view model;
+                // only a link answering this page's own request is acted upon.
+                if (!waitingForContact) {
+                    return;
+                }
+                finishContactRequest();
+                if (TextUtils.isEmpty(url)) {
+                    TipDialog.show(getContext(), "暂时无法联系客服", 1, 0);
+                    return;
+                }
                 DialogManager.getInstance().showWebviewDialog(getActivity(), url);
             }
         });
@@ -154,4 +192,38 @@
         // in setObserve.
         orderDetailViewModel.requestOrderDetail(orderNo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page abandons an open contact request, so its link does not pop up when
+        // the page is shown again.
+        waitingForContact = false;
+        contactHandler.removeCallbacks(contactTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the shared LoginViewModel for the contact link of this order. A tap while an earlier
+     * request is still open is ignored, so one tap opens at most one dialog.
+     */
+    private void startContactRequest() {
+        if (waitingForContact) {
+            return;
+        }
+        waitingForContact = true;
+        getRightButton().setEnabled(false);
+        contactHandler.postDelayed(contactTimeout, CONTACT_TIMEOUT_MS);
+        loginViewModel.requestCustomer(orderNo, "10");
+    }
+
+    /**
+     * Closes the open contact request, whether it was answered or timed out.
+     */
+    private void finishContactRequest() {
+        waitingForContact = false;
+        contactHandler.removeCallbacks(contactTimeout);
+        if (getView() != null) {
+            getRightButton().setEnabled(true);
+        }
+    }
 }
